The rate-app popup depends on its configuration being perfectly written. If the flag string has only one entry, building the popup fails. "False" or " false" gives the aggressive text, and "True" hides the stars. A recurring level of zero breaks the level prompt with an arithmetic error as soon as a player reaches the start level.

Accept flags regardless of capitals and surrounding spaces, treat missing or unrecognised flags as aggressive text without stars, and take a zero recurring level to mean the start level only. The already-rated rule should be stated once. Well-formed settings must behave as they do now.

The popup takes two kinds of configuration through AssetHelper: a comma-separated string that chooses its content, and a pair of levels that decides when it opens. Both are used raw. The string is split and indexed directly, and the recurring level goes straight into a modulo. Nothing in these lines checks either of them, so a small slip in the settings either changes what the player sees or throws in the middle of play.

The content string is the more fragile of the two. initializeContent splits it into a list, then reads get(0) for the description and get(1) for the stars. With the value "true" the list has one element, so get(1) throws an ArrayIndexOutOfBoundsException. The value "true," ends the same way, because String.split drops trailing empty strings, and that is an easy thing to type when someone means to leave the second flag blank.

The comparisons are also lopsided. The first entry is tested against the exact text "false" and everything else means aggressive, while the second is tested against the exact text "true" and everything else means no stars. So "False, True" gives the aggressive description with no stars, which is the opposite of what it says on both counts. Under the new reading the same string gives the plain description with the stars, because each entry is trimmed and compared without regard to case.

The level rule has one bad value. showRateAppPopUp returns early when the level is below the start level, and otherwise computes (level - basePopupLevel) % repeatLevel. With start 10 and recurring 0, level 9 returns quietly but level 10 throws an ArithmeticException, and so does every level after it. A recurring level of zero reads naturally as no recurrence, so I want level 10 to open the popup and level 11 to do nothing.

I consider patching each spot in place: a size check before get(1), equalsIgnoreCase on two lines, a zero test in front of the modulo. It would work, but the meaning of the flag string would still be spread through layout code, and neither rule could be exercised without building a popup. The popup needs a skin, textures and a stage, so the parts worth testing are the ones that are hardest to reach. I prefer to rewrite the two decisions as small pieces that take plain values and return plain answers.

For the content I add a nested ContentFlags class whose parse method takes the string and produces two booleans, aggressiveText and fiveStars. One helper, readFlag, handles both entries: it returns the fallback when the position is past the end of the array, recognises true and false after trimming, and returns the fallback for anything else. initializeContent then only asks for the two booleans, and the split and the indexes leave the layout code entirely.

The fallbacks need some thought, because a tidy-minded choice would be false for both. Today a first entry such as "yes", or an empty one as in ",true", selects the aggressive text, and that string works because it has two entries. If I fell back to plain, a setting that runs without error now would start showing different text. So the first flag falls back to true and the second to false, which is exactly how the existing comparisons treat unknown words. The only two-entry strings whose result changes are those that spell a flag with different capitals or with extra spaces.

Entries after the second are ignored today, and parse keeps ignoring them. A lone comma is worth a thought as well: splitting it yields an empty array, so even get(0) throws at present, whereas readFlag finds both positions out of range and returns the two fallbacks. An empty string yields one empty entry and lands on the same result, aggressive text without stars.

I leave the label construction alone on purpose. The label is created with the plain description and its horizontal position is worked out from the label's own width before the final text is set. Picking the text first and passing it to the constructor looks neater, but it would probably change the width that the centering uses for the aggressive variant. That would be a visible layout change nobody asks for, so the if/else that sets the text stays and only its condition differs.

For the levels I add isPromptLevel, which takes the level, the start level and the recurring level. It answers false below the start, compares for equality when the recurring level is zero, and otherwise applies the same modulo as before. With start 10 and recurring 5, levels 10, 15 and 20 still open the popup and 12 does not. I single out zero and not every non-positive number, because Java's remainder with -5 is zero on exactly the same levels as with 5, so a negative setting works today and should carry on working.

The already-rated rule belongs to the same tidy-up. The key "kiwi_rated_app_007" is written out in the yes branch of click and again in each of the two entry points, and a slip in any one of them would keep prompting a player who has already agreed to rate. I put the key in one constant and the question in hasRatedApp, which both showRateAppPopUp and check call. The text of the key must not change, because it is a stored preference and players who have already said yes depend on it.

The public surface stays as it is: showRateAppPopUp(int) and check() keep their signatures, and the new pieces are private or package-private. One difference in order is that both level settings are now fetched as arguments to isPromptLevel, but the present code also reads both before it compares anything, so nothing shifts there. Arrays and List lose their only uses in the content parsing, so their imports go too. The header comment gains a sentence on the fallback and on zero, and the inline remarks about throwing have to go because they stop being true.

Tests can stay away from the user interface altogether. For ContentFlags.parse I would pin "false,true" as plain with stars, "true,false" as aggressive without stars, "False, True" as plain with stars, and "true", "true,", "," and "yes,maybe" as aggressive without stars. The case ",true" deserves its own check, since it proves that an empty first entry does not disturb the second.

For isPromptLevel I would pin start 10 with recurring 5 at levels 9, 10, 12 and 15, then recurring 0 at 9, 10 and 11, and one negative recurring value to hold the current behaviour in place. What a null flag string should mean is a separate question: split fails on it today and still will, and AssetHelper probably supplies a default, though that remains to be checked. I leave that alone so the change stays about values that are present but badly formed.

@@ -4,6 +4,8 @@
  * level after it, and check adds the timed RateAppHUDIcon while server time is inside the rate-app
  * window. Both stop once the "kiwi_rated_app_007" preference is true, which the popup's yes button
  * sets. The popup's text and the optional five-star image come from a comma-separated flag string.
+ * A flag that is missing or not recognised falls back to a fixed choice, and a recurring level of
+ * zero means the popup opens on the start level only.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -24,12 +26,14 @@
 import com.draviria.core.ui.view.label.IntlLabel;
 import com.draviria.core.utility.Utility;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class RateAppPopup extends GenericSmallPopUp {
+
+    // Stored preference that the yes button sets to true. Its text must not change, because
+    // players who already agreed to rate have it saved.
+    private static final String RATED_APP_PREFERENCE = "kiwi_rated_app_007";
 
     public RateAppPopup() {
         super(WidgetId.RATE_APP_POPUP, UiText.RATE_APP_POPUP_TITLE.getText(), UiAsset.RATE_APP_ANNOUNCER, UiText.GO.getText());
@@ -38,10 +42,7 @@
 
     @Override
     public void initializeContent() {
-        // first flag selects the aggressive text, second shows the five stars image
-        String rateAppContent = AssetHelper.getRatePopupAggressiveBooleans();
-        // The string must hold at least two entries, because get(1) below throws on fewer.
-        List<String> content = Arrays.asList(rateAppContent.split(","));
+        ContentFlags flags = ContentFlags.parse(AssetHelper.getRatePopupAggressiveBooleans());
         IntlLabel contentLabel = new IntlLabel(UiText.RATE_APP_POPUP_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
         // centered
         contentLabel.setAlignment(Align.center, Align.center);
@@ -50,15 +51,15 @@
         contentLabel.setX((announcement.getWidth() - contentLabel.getWidth())/2);
         contentLabel.setY(AssetConfig.scale(60));
         announcement.addActor(contentLabel);
-        // Only the exact text "false" picks the plain description, so any other value, including
-        // "False", picks the aggressive one.
-        if(content.get(0).equals("false")){
+        // The text is set after the label is placed, so both descriptions share the position and
+        // width worked out from the plain one.
+        if(!flags.aggressiveText){
             contentLabel.setText(UiText.RATE_APP_POPUP_DESC.getText());
         }else{
             contentLabel.setText(UiText.RATE_APP_POPUP_DESC_AGGRESSIVE.getText());
         }
 
-        if(content.get(1).equals("true")){
+        if(flags.fiveStars){
             TextureAssetImage fivestars = new TextureAssetImage(UiAsset.RATE_APP_5STARS);
             fivestars.setX(AssetConfig.scale(20));
             fivestars.setY(AssetConfig.scale(30));
@@ -79,7 +80,7 @@
                 // again.
                 setEventPayloadOnClose("close_yes");
                 stash(true);
-                User.setPreference("kiwi_rated_app_007",true);
+                User.setPreference(RATED_APP_PREFERENCE,true);
                 if(KiwiGame.uiStage.IsHUDPresent(WidgetId.RATE_APP_HUD_ICON)){
                     KiwiGame.uiStage.removeFromHudIcons(WidgetId.RATE_APP_HUD_ICON);
                 }
@@ -108,13 +109,10 @@
     public static void showRateAppPopUp(int level) {
         int basePopupLevel = AssetHelper.getRatePopupStartLevel();
         int repeatLevel = AssetHelper.getRatePopupRecurringLevel();
-        // Opens only on the start level and on each level a whole number of recurring steps past
-        // it: with start 10 and recurring 5, levels 10, 15 and 20 open it while 9 and 12 return. A
-        // recurring level of zero makes the modulo throw ArithmeticException.
-        if (level < basePopupLevel || (level - basePopupLevel) % repeatLevel != 0) {
-            return;
-        }
-        if(User.getBooleanPreference("kiwi_rated_app_007") == true){
+        if (!isPromptLevel(level, basePopupLevel, repeatLevel)) {
+            return;
+        }
+        if(hasRatedApp()){
             return;
         }
         get();
@@ -130,7 +128,7 @@
             return;
         }
 
-        if(User.getBooleanPreference("kiwi_rated_app_007") == true){
+        if(hasRatedApp()){
             return;
         }
         long currentEpochTime = Utility.getMainGame().getCurrentEpochTimeOnServer();
@@ -149,4 +147,62 @@
         return get(RateAppPopup.class, WidgetId.RATE_APP_POPUP);
     }
 
+    private static boolean hasRatedApp() {
+        return User.getBooleanPreference(RATED_APP_PREFERENCE);
+    }
+
+    /*
+     * Tells whether the popup is due on the given level: on the start level and on each level a
+     * whole number of recurring steps past it. With start 10 and recurring 5, levels 10, 15 and 20
+     * are due while 9 and 12 are not. A recurring level of zero means no recurrence, so only the
+     * start level itself is due.
+     */
+    static boolean isPromptLevel(int level, int startLevel, int recurringLevel) {
+        if (level < startLevel) {
+            return false;
+        }
+        if (recurringLevel == 0) {
+            return level == startLevel;
+        }
+        return (level - startLevel) % recurringLevel == 0;
+    }
+
+    /*
+     * The popup's content choices, read from the comma-separated flag string. The first entry
+     * selects the aggressive text and the second shows the five stars image. Further entries are
+     * ignored.
+     */
+    static class ContentFlags {
+
+        final boolean aggressiveText;
+        final boolean fiveStars;
+
+        private ContentFlags(boolean aggressiveText, boolean fiveStars) {
+            this.aggressiveText = aggressiveText;
+            this.fiveStars = fiveStars;
+        }
+
+        static ContentFlags parse(String flagString) {
+            String[] entries = flagString.split(",");
+            // Without a usable flag the popup shows the aggressive text and no stars.
+            return new ContentFlags(readFlag(entries, 0, true), readFlag(entries, 1, false));
+        }
+
+        // Ignores capitals and surrounding spaces. A missing entry, or one that is neither true
+        // nor false, gives the fallback.
+        private static boolean readFlag(String[] entries, int position, boolean fallback) {
+            if (position >= entries.length) {
+                return fallback;
+            }
+            String entry = entries[position].trim();
+            if (entry.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (entry.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return fallback;
+        }
+    }
+
 }
